createMethodRef cannot read every selector that names types the way className writes them. A primitive parameter such as int, or an array such as java.lang.String[], ends in ClassNotFoundException, although such signatures are perfectly ordinary, so the methods that use them cannot be resolved from their selectors.

Selectors with primitive parameters, and with arrays of primitives or classes in any legal number of dimensions, should resolve to the right parameter types. Names that resolve today, including the virtual machine's own array names, must keep resolving as they do. Anything that is not a real type should still give ClassNotFoundException, naming the element class when that is what is missing.

The class has two directions of travel for type names, and they do not agree. className turns a Class into text: for an array it takes the component type, calls itself and appends "[]", and for everything else it returns clz.getName(). createMethodRef goes the other way, from text to Class, and it does so by handing each parsed name straight to Class.forName with the caller's loader.

Class.forName speaks a different dialect. It knows binary class names and the virtual machine's array names such as "[I" or "[Ljava.lang.String;", but it does not know "int", and it does not know "int[]" or "java.lang.String[]". The comment at the top of createMethodRef says as much: primitive names and the "[]" form from className are rejected with ClassNotFoundException. So the limit is known and written down, but it is still a gap.

It matters because of who produces selectors. Elsewhere in the program the EJB code calls createMethodSelector on Method objects, and such selectors probably carry the names className gives. Any bean method taking an int or a String[] then has a selector that this class cannot resolve again. I have still to check which code calls createMethodRef, but the mismatch is plain from the two methods themselves.

Take "foo(int, java.lang.String[])". Today parsing gives the name foo and the two type names "int" and "java.lang.String[]". The loop asks Class.forName for "int" first and the call ends there with ClassNotFoundException. If the first parameter were java.lang.String instead, the loop would get one step further and fail on "java.lang.String[]". With the new lookup the first name gives Integer.TYPE and the second gives the class of String[], so the MethodRef is filled with exactly the types that a reflective lookup of foo would need.

One way out would be to change className so that it writes names Class.forName understands. I rule that out. The JSP code puts className's result into generated casts and into a ".class" expression, where "[I" would not be valid Java, and selectors may be compared or kept elsewhere in their present form. Even then primitives would remain unsolved, because int has no name that Class.forName accepts on its own. The reading side is the one that has to learn the notation.

On the reading side I put the work in one private method, resolveClass, which takes a type name and a loader. createMethodRef keeps its loop and only swaps the call inside it. Keeping the helper private means the class offers no new entry point; the visible effect is that createMethodRef accepts more selectors than it did.

Primitives need a table, since there is no library call from "int" to Integer.TYPE that suits this code. I fill a static map from the eight TYPE constants, keyed by their own getName(), so the spelling comes from the same place className takes it and cannot drift. void is left out on purpose: it is not a legal parameter type, so "foo(void)" should go on failing as an unknown class rather than produce a reference that can match nothing.

For arrays, resolveClass strips "[]" from the end of the name and counts how often it does so. What remains is the element name, which is looked up in the primitive table and otherwise through Class.forName with the same true flag and the same loader as now. The array class then comes from Array.newInstance with an int array of that many zeros. For "int[][]" the count is two and the element is "int", so the result is the class of new int[0][0], which is what className would print as "int[][]" again.

I considered building the virtual machine's name instead, "[[I" for that example, and letting Class.forName do the rest. It works, but it needs a second table of one-letter codes and the "L...;" wrapping for classes. Creating an empty array and asking for its class says the same thing with less to get wrong, and the instance costs next to nothing. The suffix itself becomes a constant shared by className and resolveClass, so writer and reader cannot disagree about it.

Names that work today take the same route as before. A plain class name has no suffix and is not in the table, so it reaches Class.forName with identical arguments and the result is returned unchanged. "[I" does not end in "[]" either, so it too goes to Class.forName whole and still gives int[]. A null loader is simply passed along, as it is at present.

Two malformed cases deserve care, because Array.newInstance reports trouble with IllegalArgumentException, which createMethodRef's callers have no reason to expect. An array type can have at most 255 dimensions, so a name with more suffixes is refused with ClassNotFoundException before anything is looked up. A name that mixes the notations, such as "[I[]", is refused as well once its element turns out to be an array already. It fails today, className never writes it, and refusing it also keeps the dimension count exact.

Failure otherwise stays where it was. "missing.Type[]" loses its suffix, Class.forName fails on "missing.Type", and the ClassNotFoundException goes to the caller, with the message naming the element class. That is the class someone has to put on the class path, so I find it more useful than the name with brackets. A bare "[]" leaves an empty element name, which no loader can supply, so it fails in the same way. The element class of an array parameter is initialized, as a plain class parameter is now.

The comments have to follow. The one inside createMethodRef claims that primitives and the "[]" form are rejected, which stops being true, so it should say which names are accepted and keep the remark about initialization. The method's Javadoc speaks only of fully qualified names and should describe primitives and arrays with an example. className's Javadoc is a good place to say that its names can be read back, since anyone changing the format there would otherwise break the reader unawares.

A test should pin the round trip first: for each of the eight primitives, for int[], int[][], java.lang.String and java.lang.String[][], build a selector from the Class, pass it to createMethodRef and compare the parameter types. Beyond that it should check that "foo([I)" still gives int[], that an empty parameter list gives an empty array, and that "foo(void)", "foo([I[])", "foo(missing.Type[])" and a name with 256 suffixes all end in ClassNotFoundException. The case of 255 suffixes on int is worth having too, since it sits right on the bound.

@@ -2,6 +2,7 @@
 
 import com.obnefen.util.stub.MethodRef;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -10,18 +11,52 @@
 
 public class MethodUtil
 {
+    /** Follows the element name once per dimension in the name of an array type. */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /** The virtual machine allows no array type with more dimensions than this. */
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
+
+    /**
+     * The primitive types by name, which Class.forName does not know. void is left out, since no
+     * parameter can have that type.
+     */
+    private static final Map primitiveTypes = new HashMap();
+
+    static
+    {
+        Class[] types =
+            {
+                Boolean.TYPE,
+                Byte.TYPE,
+                Character.TYPE,
+                Short.TYPE,
+                Integer.TYPE,
+                Long.TYPE,
+                Float.TYPE,
+                Double.TYPE
+            };
+
+        for (int i = 0; i < types.length; i++)
+        {
+            primitiveTypes.put(types[i].getName(), types[i]);
+        }
+    }
 
 
     /**
      * Arrays are written as the element name plus "[]", so int[][] gives "int[][]" rather than
      * "[[I".
+     *
+     * createMethodRef reads these names back, so a change to the format here needs the matching
+     * change in resolveClass.
      */
     public static String className(Class clz)
     {
         if (clz.isArray())
         {
             Class element = clz.getComponentType();
-            return className(element) + "[]";
+            return className(element) + ARRAY_SUFFIX;
         }
         else
         {
@@ -130,6 +165,18 @@
      ** fully qualified names, the parameter types of the method and
      ** the method name is resolved and returned as a
      ** <code>MethodRef</code>.
+     **
+     ** Primitive types are given by their keyword and arrays by the
+     ** element name plus "[]" for each dimension, as in
+     ** <code>foo(int, java.lang.String[])</code>.
+     **
+     ** @param selector the method selector.
+     ** @param classLoader the loader used to find the parameter classes.
+     **
+     ** @return the method name together with its parameter types.
+     **
+     ** @throws ClassNotFoundException if a parameter type can't be
+     **             resolved.
      **/
 
     public static MethodRef
@@ -137,17 +184,15 @@
                     ClassLoader classLoader)
     throws ClassNotFoundException
     {
-        // Parameter names must be loadable by Class.forName, which also initializes the classes.
-        // It rejects primitive names such as "int" and the "[]" form from className with
-        // ClassNotFoundException.
+        // Parameter names may be in the form className gives, "int" and "int[][]" included, or
+        // anything else that Class.forName can load. Classes named here are initialized too.
         String[][] paramTypesHolder = new String[1][];
         String methodName = parseMethodSelector(selector, paramTypesHolder);
         Class[] paramTypes = new Class[paramTypesHolder[0].length];
 
         for (int i = 0; i < paramTypes.length; i++)
         {
-            paramTypes[i] =
-                Class.forName(paramTypesHolder[0][i], true, classLoader);
+            paramTypes[i] = resolveClass(paramTypesHolder[0][i], classLoader);
         }
 
         MethodRef methodRef = new MethodRef();
@@ -157,4 +202,52 @@
         return methodRef;
     }
 
+    /**
+     ** Finds the class for a type name as written by
+     ** <code>className</code>. Names in the form used by
+     ** <code>Class.forName</code>, such as "[I", are accepted as well,
+     ** but the two array notations can't be mixed in one name.
+     **/
+
+    private static Class resolveClass(String typeName,
+                                      ClassLoader classLoader)
+    throws ClassNotFoundException
+    {
+        String elementName = typeName;
+        int dimensions = 0;
+
+        while (elementName.endsWith(ARRAY_SUFFIX))
+        {
+            elementName = elementName.substring(0,
+                          elementName.length() - ARRAY_SUFFIX.length());
+            dimensions++;
+        }
+
+        if (dimensions > MAX_ARRAY_DIMENSIONS)
+        {
+            throw new ClassNotFoundException(typeName);
+        }
+
+        Class element = (Class) primitiveTypes.get(elementName);
+
+        if (element == null)
+        {
+            element = Class.forName(elementName, true, classLoader);
+        }
+
+        if (dimensions == 0)
+        {
+            return element;
+        }
+
+        if (element.isArray())
+        {
+            // A mixed name such as "[I[]".
+            throw new ClassNotFoundException(typeName);
+        }
+
+        // All lengths are zero, only the class of the array is of interest.
+        return Array.newInstance(element, new int[dimensions]).getClass();
+    }
+
 }
